The file list screen fetches its data exactly once, when it opens. If the device is offline or the request fails, the user sees a short toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pull in files added on the server while the screen is open. Users should be able to reload the list from the action bar at any time. After a failed or offline load, they should be offered a retry. Repeated taps must not fire overlapping requests.

Today onCreate sets up the action bar, the RecyclerView and the ProgressBar, then calls getFiles a single time. getFiles shows the spinner and checks Common.isOnline. If the device is online it enqueues GetFilesList through the Retrofit interface. If not, it hides the spinner and shows a toast with Constvalue.INTERNETERROR. The callback's onFailure hides the spinner and shows a "Failed" toast. onResponse hides the spinner and, when the body's response field equals "1", builds a fresh FilesListAdapter and sets it on the list. Nothing else ever calls getFiles again, so every failure path ends at a dead screen.

The cause is structural, not a bug in any one branch. Loading is tied to the activity's creation and has no second entry point. The toasts report the problem but leave nothing the user can act on. For a screen whose whole job is to show a server-side list, that is the main gap. The fix is to give getFiles a second and third entry point, and to make sure calling it more than once is safe.

I want the reload to live in the action bar. The screen already turns it on with setDisplayHomeAsUpEnabled, and the title is set there. I do not want to depend on any layout or menu resource I cannot confirm exists. So I build the item in code, in onCreateOptionsMenu, with menu.add, a Menu.FIRST based id kept in a private constant, the "Refresh" title, and the platform drawable android.R.drawable.ic_popup_sync. SHOW_AS_ACTION_IF_ROOM keeps it visible on most screens and falls back to the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super, so the existing up-arrow behaviour is untouched.

Pull-to-refresh would be the other obvious choice. But it needs a SwipeRefreshLayout wrapped around rc_file_list in the layout, plus a dependency I would have to check. The action bar route works with what the class already extends.

For the failure paths, I replace the two toasts with a small dialog: the same message, a "Retry" button that calls getFiles again, and a "Cancel" button that just dismisses. The message texts stay as they are. Offline still says Constvalue.INTERNETERROR and a network failure still says "Failed", so what the user reads does not change, only what they can do next. I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and the dialog will match its theme. Once both toasts are gone the Toast import has no use left, so it goes.

Calling getFiles repeatedly brings a new risk. A user tapping refresh while a request is still running would queue a second GetFilesList. Whichever answer comes back last would replace the adapter, and two callbacks would fight over the spinner. I add a boolean isLoading field. getFiles returns at once when it is true. It is set just before the enqueue, inside the online branch, so the offline path never marks itself as loading. It is cleared at the top of both onResponse and onFailure.

It is also cleared in the inner catch that logs "getFiles:76". If building or enqueueing the call throws, nothing is in flight, and leaving the flag set would lock out every later refresh. I keep the early return outside the outer try, which is harmless because it touches nothing that can throw.

The dialog needs one guard of its own. onFailure can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity would throw a window token error from inside the callback. The helper therefore checks isFinishing and returns without showing anything in that case. That guard exists only because of the dialog this change introduces.

Walking through examples: with the device offline, opening the screen today gives a brief INTERNETERROR toast and an empty list, and tapping around does nothing. With the new lines, the same open shows a dialog carrying the INTERNETERROR text. If the user reconnects and presses Retry, getFiles runs again, isOnline now succeeds, isLoading becomes true, and the list fills when the "1" response arrives. With the device online but the server unreachable, today gives the "Failed" toast. Now onFailure clears isLoading, hides the spinner and shows the "Failed" dialog, and Retry sends a fresh request.

A second case: two quick refresh taps while online. Today that cannot happen at all. After the change, the first tap sets isLoading to true and enqueues. The second finds the flag set and returns without touching the spinner or queueing anything. When the single reply arrives, the flag is cleared and the next tap works again.

Several behaviours stay the same: the exact "1" comparison, the silent handling of a null body or a non-"1" response, the logging in the catch blocks, and the adapter being rebuilt from getTempleFilesList on each success. MenuAdapter still starts the activity with a plain Intent, and the class is still FileListActivity, so the class-identity check in FileTest is unaffected. On rotation the activity is recreated and the flag starts false again, which matches the fresh load onCreate already does.

The header comment promises a single getFiles call and toasts on failure, and the inline comment in the offline branch mentions the INTERNETERROR toast. Both become false, so I rewrite them. A test should pin three things down: getFiles returns without a second request while one is pending, both failure paths clear the flag so a retry is possible, and the offline branch never sets the flag at all.

@@ -1,17 +1,21 @@
 /*
  * Lists files fetched from the server in a vertical RecyclerView, titled with the "ActivityName"
- * intent extra. onCreate sets up the views and calls getFiles once. The Retrofit callback builds a
- * FilesListAdapter from the reply's templeFilesList when its response field equals "1". Offline or
- * failed calls hide the progress bar and show a toast, while caught exceptions are only logged.
+ * intent extra. onCreate sets up the views and calls getFiles; the action bar's refresh item calls it
+ * again on demand. The Retrofit callback builds a FilesListAdapter from the reply's templeFilesList
+ * when its response field equals "1". Offline or failed calls hide the progress bar and show a
+ * dialog offering a retry, while caught exceptions are only logged. Only one request runs at a time.
  */
 package com.jalsalio.kumkummandir.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,9 @@
     Common common;
     FilesListAdapter filesAdapter;
     ProgressBar prg_files;
+    // True while a GetFilesList request is in flight, so a refresh or retry cannot start a second one.
+    boolean isLoading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +62,42 @@
         getFiles();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getFiles(){
+        // A reload while a request is still running is ignored; the running one will fill the list.
+        if (isLoading){
+            return;
+        }
         try {
             // The spinner is shown before the online check, so the offline branch has to hide it
             // again.
             prg_files.setVisibility(View.VISIBLE);
             if (Common.isOnline(this)){
                 try {
+                    isLoading = true;
                     ((MyApplication) getApplicationContext()).getRetroFitInterface().GetFilesList(common.getSession(Constvalue.USER_ID),Constvalue.APP_NAME,Common.GetAppVersion(this),Constvalue.CODE_VERSION,Constvalue.PLATFORM).enqueue(new Callback<GetFileListModal>() {
                         @Override
                         public void onResponse(Call<GetFileListModal> call, Response<GetFileListModal> response) {
                             // Hidden as soon as any HTTP reply arrives, before the body is
                             // checked. A null body, or a response field other than "1", leaves the
                             // list as it was with no message.
+                            isLoading = false;
                             prg_files.setVisibility(View.GONE);
                             GetFileListModal getFileListModal=response.body();
                             if (getFileListModal!=null){
@@ -87,22 +117,43 @@
 
                         @Override
                         public void onFailure(Call<GetFileListModal> call, Throwable t) {
+                            isLoading = false;
                             prg_files.setVisibility(View.GONE);
-                            Toast.makeText(FileListActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Failed");
                         }
                     });
                 }catch (Exception e){
+                    // Nothing was queued, so a later refresh must be allowed to try again.
+                    isLoading = false;
                     Log.e("getFiles:76",e.getMessage());
                 }
 
             } else {
                 prg_files.setVisibility(View.GONE);
-                // With no connection no request is made, and only the INTERNETERROR toast is
+                // With no connection no request is made, and only the INTERNETERROR dialog is
                 // shown.
-                Toast.makeText(FileListActivity.this, Constvalue.INTERNETERROR, Toast.LENGTH_SHORT).show();
+                showRetryDialog(Constvalue.INTERNETERROR);
             }
         }catch (Exception e){
             Log.e("getFiles:81",e.getMessage());
         }
     }
+
+    // Shown when the list could not be fetched. Retry runs getFiles again, Cancel keeps whatever
+    // the list showed before.
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFiles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
